An error page cannot be changed once it is built. `setDialogAttributes` accepts a new title and message but the page keeps showing the old ones, and there is no way to change the image, the button text or whether the button appears.

A page already on screen should be able to become a different error: new title, message, image, button text and button visibility, together or separately, with the same styling rules as a freshly built page. A click must report the current button text, and a button hidden at first must work once shown. Newly built pages stay as they are.

The weak point is `setDialogAttributes`. It takes a title and a message, assigns them to the fields and returns, and its own comment admits that the shown text does not change. The method has a setter's name but no visible effect, so anyone who calls it in good faith gets a stale page.

The cause is that content and construction are mixed in `initViews`. The drawable is picked, the three texts are set, the title size is chosen, the tag is stored and the button is attached, all among the padding, colour and typeface calls. Since `initViews` also creates the views, it cannot run a second time without stacking a second set of children. Nothing else reads the fields back into the views, so a later change to a field goes nowhere.

The need is real for this kind of view. As far as I know the callers, the program builds pages with `"@btn_retry"` and type 0 for an internet error, and with `"@btn_go_back"` and type 3 for an empty result. A screen that moves from one to the other has to throw its page away and build another. Being able to turn the existing page into the other error is the natural next step for a class whose whole job is to present one.

My approach is to separate what depends on content from what depends only on the theme. The theme part stays in `initViews`. The content part moves into small private methods, one each for title, message and action button, plus one that resolves the drawable for an error type. Construction and later updates both go through them, so a refreshed page cannot drift from a newly built one.

The obvious shortcut is to call `removeAllViews` and run `initViews` again. I reject that because `initViews` also sets the layout parameters, so a rebuild would overwrite whatever a parent has assigned to the page since. It would also discard views that are perfectly good. Another shortcut is to add two `setText` calls to `setDialogAttributes`, but that misses the title size rule and leaves the image and button fixed.

The title size rule deserves care. A title equal to the translated `"@txt_oops"`, ignoring case, gets `getTextSize2`, and any other title gets `getTextSize3`. That is a decision about content, so it has to be taken again whenever the title changes. It therefore belongs next to the `setText` call, not in the styling.

Take a page built with the title "Oops", assuming that is the translation of `"@txt_oops"`, and then given `setDialogAttributes("No result", "Try <b>again</b>")`. Under the present lines the fields hold the new strings while the page still reads "Oops" at `getTextSize2`, with the old message beneath. Under the new lines the title reads "No result" at `getTextSize3`, and the message reads "Try again" with the second word bold, because it passes through `Html.fromHtml` as at construction.

Null needs a decision that construction never had to make. Today a null title or message simply skips `setText`, which leaves a fresh `TextView` empty. On an update, skipping would leave the previous error's text on the page, which is the very fault I am removing. So null now clears the text. For a new page the result is still an empty view, and the same goes for a null or empty button text. `Html.fromHtml` is still not handed a null.

The button carries two pieces of state that must move together: the translated label and the tag, which `onClick` passes to the listener. If a page goes from `"@btn_retry"` to `"@btn_go_back"` and only the label follows, a tap on the new label still reports `"@btn_retry"` and the listener does the wrong thing. Setting both in one method rules that out. The uppercase choice from the theme stays with the label.

Visibility is currently decided by whether `txtButton` is ever added to `buttonParentLayout`. I keep that mechanism instead of switching to `setVisibility`, because a hidden button then stays out of the hierarchy exactly as now. The row has to become a field so that it can be reached later. Checking `getParent` first matters: adding a view that already has a parent throws, so asking twice for a visible button must not add it twice. The click listener is already attached even when the button is hidden, so a button revealed later responds at once. Its layout parameters stay on the view too, so it keeps its width.

The image has one awkward case. Types other than 0, 1 and 3 leave the resource id at 0, and looking up that id throws `Resources.NotFoundException`. I leave that alone, since picking a fallback image is a separate question. What I do want is that a failed update does not leave a half-changed page. So the drawable is resolved before the field is assigned, and when everything is replaced in one call the image goes first. A call with type 2 then throws while the old title, message and button are still in place.

For the public surface I keep `setDialogAttributes` with its signature and make it do what its name says. Beside it I want one method for the image, one for the button, and one that replaces everything at once for the common case of switching errors. The constructor is unchanged, so existing callers still compile. The listener stays fixed, because it receives the button text and can tell the actions apart from that. The constructor path calls only the private methods, so a subclass that overrides a public one is not entered before it is ready.

Some comments have to follow. The header says the content comes from constructor arguments and is laid out once, the field comment says a hidden button is never added, and the note in `setDialogAttributes` says the shown text does not change. All three become false and need rewording. The remark about links moves with the HTML parsing. Links keep working after an update because the movement method stays on `txtMessage` and applies to whatever text it is given next.

A test should build a page with the button hidden, switch it to type 3 with `"@btn_go_back"` and the button shown, and check the title, message, label and tag. It should then click the button and assert that the listener gets `"@btn_go_back"`. Further cases worth pinning are the title size in both directions, null clearing old text, showing the button twice without an exception, hiding it again, and an unsupported type leaving the old texts untouched. The theme must hold an element for this class, so the test probably needs a configured `DataManager`.

@@ -1,15 +1,17 @@
 /*
  * Builds a full screen vertical error page with a 95 dp image chosen by error type, a centred
- * title, an HTML message with clickable links and an optional action button. All content comes
- * from constructor arguments and is laid out once in initViews, with styling from the theme
- * element named after the class. A click on the action button reports its untranslated button
- * text, stored as the tag, to the Events listener.
+ * title, an HTML message with clickable links and an optional action button. The views are built
+ * and styled once in initViews, with styling from the theme element named after the class. The
+ * content first comes from the constructor arguments and can be replaced later, so a page on
+ * screen can turn into another error. A click on the action button reports its current
+ * untranslated button text, stored as the tag, to the Events listener.
  */
 package com.app.uimodels;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,10 @@
     ImageView imageView;
     LinearLayout layout;
     TextView txtButton;
+    /**
+     * Row below the message that holds the action button while it is shown.
+     */
+    LinearLayout buttonParentLayout;
     ThemeElementObject themeObject;
     String title;
     String message;
@@ -50,7 +56,7 @@
      */
     int errorType;
     /**
-     * When false, the button is still built but never added to the layout.
+     * When false, the button is still built but kept out of the layout.
      */
     boolean isShowActionButton;
     Events listener;
@@ -91,17 +97,58 @@
 
 
     /**
-     * Set Dialog Attributes for Error Dialog
-     *
-     * @param title
-     * @param message
+     * Turn this view into another error, replacing all of its content at once. The listener
+     * given to the constructor stays in place.
+     *
+     * @param title              Title for Error dialog, null for none
+     * @param message            HTML message, null for none
+     * @param buttonText         language key of the button, also reported on click
+     * @param errorType          0 = connection error, 1 = server error, 3 = no data
+     * @param isShowActionButton true to show the action button, false to hide it
+     */
+    public void showError(String title, String message, String buttonText, int errorType, boolean isShowActionButton) {
+        // The image goes first: a type without an image throws here, before any text has changed.
+        setErrorType(errorType);
+        setDialogAttributes(title, message);
+        setActionButton(buttonText, isShowActionButton);
+    }
+
+    /**
+     * Set Dialog Attributes for Error Dialog and show them at once
+     *
+     * @param title   new title, null clears the shown one
+     * @param message new HTML message, null clears the shown one
      */
 
     public void setDialogAttributes(String title, String message) {
-        // Only stores the values; the views were built in the constructor, so the shown text does
-        // not change.
         this.title = title;
         this.message = message;
+        bindTitle();
+        bindMessage();
+    }
+
+    /**
+     * Change the image to the one for the given type of error
+     *
+     * @param errorType 0 = connection error, 1 = server error, 3 = no data
+     */
+    public void setErrorType(int errorType) {
+        // Resolved before the field is assigned, so a type without an image changes nothing.
+        Drawable drawable = getErrorDrawable(errorType);
+        this.errorType = errorType;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Change the action button
+     *
+     * @param buttonText         language key of the button, also reported on click
+     * @param isShowActionButton true to show the action button, false to hide it
+     */
+    public void setActionButton(String buttonText, boolean isShowActionButton) {
+        this.buttonText = buttonText;
+        this.isShowActionButton = isShowActionButton;
+        bindActionButton();
     }
 
     /**
@@ -150,21 +197,7 @@
 
         LayoutParams imageViewLp = new LayoutParams(Utils.convertDpToPixel(95, getContext()), Utils.convertDpToPixel(95, getContext()));
 
-        // 0 = connection error, 1 = server error, 3 = no data
-        int resourceID = 0;
-        // The constant is chosen before the Build check so the two getDrawable paths share it.
-        if (errorType == 0)
-            resourceID = R.drawable.ic_error_large_internet;
-        else if (errorType == 1)
-            resourceID = R.drawable.ic_error_large_server;
-        else if (errorType == 3)
-            resourceID = R.drawable.ic_error_large_nodata;
-
-        // On API 21 and above the drawable is resolved with the context's theme.
-        if (Build.VERSION.SDK_INT >= 21)
-            imageView.setImageDrawable(getResources().getDrawable(resourceID, getContext().getTheme()));
-        else
-            imageView.setImageDrawable(getResources().getDrawable(resourceID));
+        imageView.setImageDrawable(getErrorDrawable(errorType));
 
         LinearLayout imageParenLayout = new LinearLayout(getContext());
         imageParenLayout.addView(imageView);
@@ -174,32 +207,14 @@
         // image.
         imageParenLayout.setPadding(Utils.convertDpToPixel(themeObject.getPadding(), getContext()), Utils.convertDpToPixel(themeObject.getPadding() * 4, getContext()), Utils.convertDpToPixel(themeObject.getPadding(), getContext()), 0);
 
-        if (title != null)
-            txtTitle.setText(title);
-
-        // The message is parsed as HTML, and the movement method set below makes its links
-        // clickable.
-        if (message != null)
-            txtMessage.setText(Html.fromHtml(message));
-
-        // A null or empty button text leaves the button blank; otherwise the text is used as a
-        // language key.
-        if (buttonText != null && !buttonText.isEmpty())
-            txtButton.setText(themeObject.isUppercase() ? Utils.convertToLanguage(buttonText, getContext()).toUpperCase(Locale.getDefault()) : Utils.convertToLanguage(buttonText, getContext()));
-
-        LinearLayout buttonParentLayout = new LinearLayout(getContext());
+        buttonParentLayout = new LinearLayout(getContext());
 
         txtTitle.setTextColor(Color.parseColor(themeObject.getTextTitleColor()));
         txtTitle.setTypeface(DataManager.getInstance(getContext()).getFont(themeObject.getElementFont2()));
         txtTitle.setGravity(Gravity.CENTER);
 
-        // A title equal to the translated "@txt_oops", ignoring case, gets textSize2, and any
-        // other title gets textSize3.
-        if (txtTitle.getText().toString().equalsIgnoreCase(Utils.convertToLanguage("@txt_oops", getContext())))
-            txtTitle.setTextSize(themeObject.getTextSize2(getContext()));
-        else
-            txtTitle.setTextSize(themeObject.getTextSize3(getContext()));
-
+        // Sets the text and the text size, which depends on the title.
+        bindTitle();
 
         txtTitle.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingTop(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingBottom(), getContext()));
 
@@ -210,9 +225,8 @@
         // The bottom padding is the theme value minus 10 dp, so 15 gives 5 dp.
         txtMessage.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingTop(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingBottom() - 10, getContext()));
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The tag keeps the untranslated button text, which onClick passes to the listener.
-        txtButton.setTag(buttonText);
+        bindMessage();
+
         txtButton.setTextSize(themeObject.getTextSize(getContext()));
         txtButton.setTextColor(Color.parseColor(themeObject.getTextColor2()));
         txtButton.setTypeface(DataManager.getInstance(getContext()).getFont(themeObject.getElementFont()));
@@ -228,11 +242,9 @@
         buttonParentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         buttonParentLayout.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingTop(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingBottom(), getContext()));
 
-        // The click listener is set either way, but a hidden button is never attached and cannot
-        // be tapped.
-        if (isShowActionButton)
-            buttonParentLayout.addView(txtButton);
-
+        // The click listener is set even for a hidden button, so that it works if the button is
+        // shown later.
+        bindActionButton();
         txtButton.setOnClickListener(this);
 
         // Children stack top to bottom as image, title, message and button row.
@@ -241,6 +253,79 @@
         this.addView(txtMessage);
         this.addView(buttonParentLayout);
 
+    }
+
+    /**
+     * Find the image for a type of error
+     *
+     * @param type 0 = connection error, 1 = server error, 3 = no data
+     * @return
+     */
+    private Drawable getErrorDrawable(int type) {
+        int resourceID = 0;
+        // The constant is chosen before the Build check so the two getDrawable paths share it.
+        if (type == 0)
+            resourceID = R.drawable.ic_error_large_internet;
+        else if (type == 1)
+            resourceID = R.drawable.ic_error_large_server;
+        else if (type == 3)
+            resourceID = R.drawable.ic_error_large_nodata;
+
+        // On API 21 and above the drawable is resolved with the context's theme.
+        if (Build.VERSION.SDK_INT >= 21)
+            return getResources().getDrawable(resourceID, getContext().getTheme());
+        else
+            return getResources().getDrawable(resourceID);
+    }
+
+    /**
+     * Show the current title in the size that belongs to it
+     */
+    private void bindTitle() {
+        txtTitle.setText(title != null ? title : "");
+
+        // A title equal to the translated "@txt_oops", ignoring case, gets textSize2, and any
+        // other title gets textSize3.
+        if (txtTitle.getText().toString().equalsIgnoreCase(Utils.convertToLanguage("@txt_oops", getContext())))
+            txtTitle.setTextSize(themeObject.getTextSize2(getContext()));
+        else
+            txtTitle.setTextSize(themeObject.getTextSize3(getContext()));
+    }
+
+    /**
+     * Show the current message
+     */
+    private void bindMessage() {
+        // The message is parsed as HTML, and the movement method set in initViews makes its links
+        // clickable.
+        if (message != null)
+            txtMessage.setText(Html.fromHtml(message));
+        else
+            txtMessage.setText("");
+    }
+
+    /**
+     * Show the current button text and attach or detach the button
+     */
+    private void bindActionButton() {
+        // The tag keeps the untranslated button text, which onClick passes to the listener.
+        txtButton.setTag(buttonText);
+
+        // A null or empty button text leaves the button blank; otherwise the text is used as a
+        // language key.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            String label = Utils.convertToLanguage(buttonText, getContext());
+            txtButton.setText(themeObject.isUppercase() ? label.toUpperCase(Locale.getDefault()) : label);
+        } else {
+            txtButton.setText("");
+        }
+
+        // Adding a view that already has a parent throws, so the current state is checked first.
+        boolean isAttached = txtButton.getParent() != null;
+        if (isShowActionButton && !isAttached)
+            buttonParentLayout.addView(txtButton);
+        else if (!isShowActionButton && isAttached)
+            buttonParentLayout.removeView(txtButton);
     }
 
     @Override
